The flexible-update observer takes more effort to read than its job warrants. Four lifecycle callbacks only call super, two install-status checks carry an empty branch, the check for a finishing or destroyed activity is written out twice, and both fallbacks to the restart snackbar repeat the same report-then-show steps. The helper that checks whether the sheet became visible is named as if it shows the sheet. Please simplify this, so that each rule is stated once and the prompt flow reads straight through. Prompts, analytics events, their order and the API that callers use must stay exactly as they are.

The observer has one real job: when a flexible update reaches `InstallStatus.DOWNLOADED`, get a restart prompt in front of the user, and fall back to a snackbar if the sheet does not appear. The present code does this, but the logic is surrounded by code that does nothing and by steps written out twice. I want to reduce it to the decisions that matter without altering any of them.

The plainest excess is in the lifecycle callbacks. `onCreate`, `onDestroy`, `onStart` and `onStop` each contain a single call to their super method. `DefaultLifecycleObserver` already supplies empty defaults for all four, so the overrides have no effect, and a reader still has to open each one to find that out. Without them the class overrides only the callbacks that do some work. A caller that invokes one of the four directly still compiles, because the method is inherited from the interface.

Both status checks have the same shape: a `when` with a `DOWNLOADED` branch and an `else` branch that holds only a "no op" comment. A `when` suggests that several states are handled, but only one is. An `if` on equality with `InstallStatus.DOWNLOADED` says the same thing directly. For a state of `InstallStatus.DOWNLOADING`, the present listener enters `else` and does nothing, and the new condition is false and also does nothing. For `DOWNLOADED`, both versions call `showReadyToInstallPrompt(fromListener = true)` and then unregister.

I considered one shared helper for the two status checks, but decided against it. The listener reads an `InstallState`, while the resume query reads the status from `appUpdateInfo`. The follow-up also differs: the listener passes `fromListener = true` and unregisters itself, whereas the query passes `false` and leaves the listener registered. A helper would have to take the status and a lambda, and that is longer than the two `if` statements it would replace.

In the listener I also call `unregisterUpdateListener()` instead of repeating its body. That function consists of `appUpdateManager.unregisterListener(this)`, so the effect is identical, and the way this class stops listening is then written in one place. The order matters here: the prompt comes first and the unregistration second, and I keep it that way.

The test for an unusable activity, `isFinishing` or `isDestroyed`, appears in the guard before the sheet is shown and again in the delayed visibility check. Both places ask the same question, so I give it a name, `isActivityEnding`. It has to be a property with a getter and not a stored value, because the two checks run at different times. An activity may be healthy when the sheet is shown and finishing two posted callbacks later, and a value captured at construction would miss that.

In the guard, the property takes the position the two conditions hold now, after `fragmentManager.isStateSaved` and before the `findFragmentByTag` lookup. The short-circuit order is therefore the same as today. The saved-state and tag conditions stay in the guard and do not move into the property, because the delayed check does not test them. Including them there would be wrong: a sheet that is up under its tag would make the delayed check stop early.

The fallback is the most useful part to simplify. When `sheet.show` throws, the code calls `trackRestartPromptFallback` with reason "show_threw" and then shows the snackbar. When the sheet is not visible later, it makes the same two calls with reason "not_visible". Nothing ties the pair together, so a third fallback path could easily show the snackbar and forget the event. Making the reason a parameter of `showRestartSnackbar` means the snackbar cannot be shown without one.

The position of the tracking call inside that function matters. `showRestartSnackbar` begins by looking up the content view and returns silently if it is missing. Today the fallback event is sent before the function is entered, so it is recorded even when no container exists. I therefore put the call on the first line, ahead of the lookup. If it came after the lookup, the event would disappear in exactly the case where the user ends up with no prompt at all.

It is tempting to derive `shouldTrackShown` from the reason, since the two callers pass fixed pairs: "show_threw" with `true` and "not_visible" with `false`. I keep it as a separate parameter. A condition on a string literal would hide a decision that the callers now state openly, and a later reason would silently inherit one answer or the other. Both values reach the function exactly as before.

`showReadyToInstallSheet` does not show anything; the sheet has already been shown when it is called. It schedules a check, and the check sits inside a `let`, two `post` lambdas and an `if`. I move the scheduling to the end of the prompt function, where the comment about the asynchronous commit already explains it, and put the check in `replaceSheetIfNotVisible`. A missing decor view still means that no check is scheduled, because `?: return` leaves from what is then the tail of the function. The two nested posts stay, since the second one gives the dialog a further frame to attach.

Take a sheet whose dialog is non-null and showing but whose decor view is not attached to a window. Today `stillVisible` is false, so the sheet is dismissed inside `runCatching`, "not_visible" is tracked and the snackbar appears with `shouldTrackShown = false`. In the new function `isVisible` is false for the same input, and the same three steps follow in the same order. With an attached decor view, `isVisible` is true and the function returns early, which matches skipping the old `if` body. The separate function also replaces a `return@post` inside two lambdas with the same label by an ordinary `return`.

`appUpdateManager` becomes a `val`. The comment above it says that a single manager is shared by the listener, the resume query and the restart action, and a `var` leaves room for breaking that by reassignment. The property is private, so no other class can depend on its being mutable, and the compiler would reject any assignment within this class. Elsewhere in the program, `InAppUpdate` keeps observers in a map keyed by activity and constructs them with `InAppUpdateObserver(activity)`, and the constructor is untouched.

A test should pin down the sequences and not the structure. A `DOWNLOADED` callback should prompt and then unregister, and any other status should do neither. A throwing `show` should produce one "show_threw" event followed by the snackbar, and an unattached dialog should produce a dismissal, one "not_visible" event and the snackbar. An activity that starts finishing between the show and the delayed check should produce no fallback at all. A missing content view should still leave the fallback event recorded. All of these hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -31,30 +31,20 @@
      * A single manager is shared by the install listener, the resume-time query and the restart
      * action.
      */
-    private var appUpdateManager: AppUpdateManager = createAppUpdateManager(activity)
+    private val appUpdateManager: AppUpdateManager = createAppUpdateManager(activity)
+
+    /** Read afresh on every access, since the activity may end while a prompt is being shown. */
+    private val isActivityEnding: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
 
     override fun onStateUpdate(state: InstallState) {
-        when (state.installStatus()) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // A freshly completed download bypasses the rate limit; the listener then removes
             // itself so further DOWNLOADED callbacks don't prompt again until the next
             // registration.
-            InstallStatus.DOWNLOADED -> {
-                showReadyToInstallPrompt(fromListener = true)
-                appUpdateManager.unregisterListener(this)
-            }
-
-            else -> {
-                // no op
-            }
+            showReadyToInstallPrompt(fromListener = true)
+            unregisterUpdateListener()
         }
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
     }
 
     /**
@@ -71,14 +61,6 @@
         registerUpdateListener()
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     fun unregisterUpdateListener() {
         appUpdateManager.unregisterListener(this)
     }
@@ -88,15 +70,9 @@
         // Passing the activity scopes this success callback to its lifecycle, so the callback is
         // dropped once the activity stops.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(activity) { appUpdateInfo ->
-            when (appUpdateInfo.installStatus()) {
-                InstallStatus.DOWNLOADED -> {
-                    // Download already finished before resuming: rate-limited prompt.
-                    showReadyToInstallPrompt(fromListener = false)
-                }
-
-                else -> {
-                    // no op
-                }
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Download already finished before resuming: rate-limited prompt.
+                showReadyToInstallPrompt(fromListener = false)
             }
         }
     }
@@ -117,8 +93,7 @@
         // Showing after state is saved, or on a finishing or destroyed activity, would fail. A
         // fragment already under the tag means a prompt is up, so a duplicate is skipped.
         if (fragmentManager.isStateSaved ||
-            activity.isFinishing ||
-            activity.isDestroyed ||
+            isActivityEnding ||
             fragmentManager.findFragmentByTag(READY_TO_INSTALL_TAG) != null
         ) {
             return
@@ -132,40 +107,37 @@
             sheet.show(fragmentManager, READY_TO_INSTALL_TAG)
         } catch (e: Exception) {
             Timber.e(e, "Ready-to-install sheet failed to show, falling back to in-app prompt")
-            InAppUpdateAnalytics.trackRestartPromptFallback(activity, reason = "show_threw")
-            showRestartSnackbar(shouldTrackShown = true)
+            showRestartSnackbar(fallbackReason = "show_threw", shouldTrackShown = true)
             return
         }
         // show() commits its transaction asynchronously, so whether the sheet is visible can only
-        // be verified later.
-        showReadyToInstallSheet(sheet)
-    }
-
-    /** Checks after two posted frames that the sheet is visible; otherwise falls back to the snackbar. */
-    private fun showReadyToInstallSheet(sheet: InAppUpdateReadyToInstallBottomSheetFragment) {
-        activity.window?.decorView?.let { decor ->
-            decor.post {
-                // The second post gives the fragment transaction and its dialog a further frame to
-                // attach before the check runs.
-                decor.post {
-                    if (activity.isFinishing || activity.isDestroyed) return@post
-                    val dialog = sheet.dialog
-                    val stillVisible = dialog != null && dialog.isShowing &&
-                        dialog.window?.decorView?.isAttachedToWindow == true
-                    // The sheet counts as visible only with a dialog that is showing and attached.
-                    // Otherwise it is dismissed without state checks and replaced by the snackbar,
-                    // which on this path is not tracked as shown.
-                    if (!stillVisible) {
-                        runCatching { sheet.dismissAllowingStateLoss() }
-                        InAppUpdateAnalytics.trackRestartPromptFallback(activity, reason = "not_visible")
-                        showRestartSnackbar(shouldTrackShown = false)
-                    }
-                }
-            }
+        // be verified later. The second post gives the transaction and its dialog a further frame
+        // to attach before the check runs.
+        val decor = activity.window?.decorView ?: return
+        decor.post {
+            decor.post { replaceSheetIfNotVisible(sheet) }
         }
     }
 
-    private fun showRestartSnackbar(shouldTrackShown: Boolean) {
+    /**
+     * The sheet counts as visible only with a dialog that is showing and attached. Otherwise it is
+     * dismissed without state checks and replaced by the snackbar, which on this path is not
+     * tracked as shown.
+     */
+    private fun replaceSheetIfNotVisible(sheet: InAppUpdateReadyToInstallBottomSheetFragment) {
+        if (isActivityEnding) return
+        val dialog = sheet.dialog
+        val isVisible = dialog != null && dialog.isShowing &&
+            dialog.window?.decorView?.isAttachedToWindow == true
+        if (isVisible) return
+        runCatching { sheet.dismissAllowingStateLoss() }
+        showRestartSnackbar(fallbackReason = "not_visible", shouldTrackShown = false)
+    }
+
+    /** Takes the place of a sheet that failed to appear; [fallbackReason] is reported as the cause. */
+    private fun showRestartSnackbar(fallbackReason: String, shouldTrackShown: Boolean) {
+        // Tracked before the container lookup, so the fallback is recorded even without one.
+        InAppUpdateAnalytics.trackRestartPromptFallback(activity, reason = fallbackReason)
         // Returns silently when the content view is missing, leaving no prompt on screen.
         val container = activity.findViewById<View>(android.R.id.content) ?: return
         // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is dismissed
